While a micro-course is playing, its row in the list shows only the course's full length and the word "播放中". The list gives no sign of how far playback has got, even though a recording row already shows its countdown. The player should be able to report its position so that the playing row reads as the time played over the length, for example "00:12/01:30", and updates as playback goes on. Once playback stops and the rows take another state, the row should show just the length again. Nothing about recording, dragging or deleting should change.

Today `convert` builds the time text from `formatTime(item.getDuration())`. It appends the countdown seconds only when the row is recording, meaning status 3 or 6, and `mCountDownSec` is above zero. A row in status 5 gets the "播放中" label and the stop button, but its time text is the same total length it shows when idle. The adapter has no state that describes playback progress, so the playing row cannot show it. The recording side already has this kind of state in `mCountDownSec`, and that is the gap I want to close.

I will add a play position to the adapter, in milliseconds, next to `mCountDownSec`. It starts at -1, which means "no position known, show only the length". I use a sentinel rather than 0 on purpose. A position of 0 is a real value right at the start of playback, and "00:00/01:30" is a meaningful thing to show. The countdown can use 0 for "none" because a zero-second countdown never needs to be displayed. Playback does not work that way.

In `convert`, the new branch sits after the countdown branch. It applies only when the status is 5 and the position is non-negative, and in that case it replaces the time text with the progress text. A row cannot be both playing and recording, so the two branches never stack. I keep the recording branch exactly as it is. For statuses 0, 1, 2, 3, 4 and 6 the text is built the same way it is now.

The progress text comes from a small static helper placed beside `formatTime`. It formats the played part and the length with the existing mm:ss formatting and joins them with a slash. The played part is capped at the length, so a player that reports a position a little past the end, which is common on the last tick, never shows more time played than exists. It is also capped against zero in case the duration is negative. That guards the cap only. The length itself keeps whatever `formatTime` already produces for it today.

Here are the values for one example. A bean with duration 90000 ms in status 5, with a position of 12500 ms, currently renders "01:30". With the new lines it renders "00:12/01:30", since 12500 / 1000 is 12 seconds and 90000 / 1000 is 90 seconds, which is 01:30. If the position is 95000 ms, the cap gives "01:30/01:30" and not "01:35/01:30". With the position still at -1, the same bean renders "01:30" exactly as before.

The setter needs to redraw something, and I must decide what. `setCountDownSec` only stores the value and leaves redrawing to its caller. For playback the position will probably tick several times a second, and a full `notifyDataSetChanged` on every tick would rebind every row and disturb a drag in progress. So the setter walks `getData()` and calls `notifyItemChanged` only for rows whose status is 5. The index in the data list is not the adapter position when headers are present. The adapter's own `onItemMoveCompleted` passes adapter positions to `notifyItemChanged`, so I add `getHeaderLayoutCount()` to the data index to stay in the same coordinate space. BaseQuickAdapter provides that method in the version this code builds on, but that still has to be checked against the dependency. The loop needs `java.util.List`, so I add that import.

The setter also skips the redraw when the new value equals the stored one, which avoids pointless rebinds when the player reports the same position twice. Any negative input is normalised to -1, so "cleared" has exactly one representation. I also add a separate public method that clears the position, so a caller that stops playback does not have to know about the sentinel.

Stale positions are the main edge case. If playback of one course ends at 01:10 and the user later plays another course, the old position must not flash on the new row before the first tick arrives. The state changes in the list layout go through `setAllStatus`: it calls `setAllStatus(0)` to reset and `setAllStatus(1)` to dim the rows while recording. So `setAllStatus` forgets the position whenever the new status is anything other than 5. Its existing `notifyDataSetChanged` then redraws the rows without it. A call with status 5 keeps the position, because in that case the rows are still playing. For every status the callers use today, the position is already -1, so those calls produce the same rows as now.

I considered tracking which bean is playing and storing the position on that bean instead. That would mean touching `MicroCourseBean`, which lives elsewhere and may be persisted. The list shows at most one playing row at a time, and the countdown is already kept as adapter-wide state applied by status, so the position follows the same pattern. Dragging is unaffected. `onItemMove` swaps data entries, the status travels with the bean, and the next bind of the status-5 row picks up the current position wherever that row now sits.

The class comment lists what the time column shows in each state, so I extend it to mention the played time while playing. I also extend the comment on `setAllStatus` to say that it drops the play position for any status other than playing. The `OnMoveListener` interface, the constructor and every existing public method keep their signatures. The lines that use the adapter in the list layout and the drag callback compile and behave as before.

A test should bind a status-5 bean of 90000 ms and check each of these cases: "01:30" with no position, "00:12/01:30" at 12500, and "01:30/01:30" at 95000. It should also check that a status-3 bean with a countdown of 5 still reads "01:30  5s" while a position is set. After `setAllStatus(0)` and a rebind back to status 5, the row should read "01:30" again. Finally, calling the setter twice with the same value should trigger only one item change.

@@ -6,17 +6,21 @@
 import com.xh.microrecord.bean.MicroCourseBean;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The rows of the micro-course list: the course's number and length (while recording, the time
- * recorded, and the countdown when one is shown), what it is doing, and the right button: delete
+ * recorded, and the countdown when one is shown; while playing, the time played over the length
+ * when a play position is given), what it is doing, and the right button: delete
  * while the row is dragged, stop while it is selected or playing. Rows are moved by
  * MicroRecordItemDragCallback.
  */
 public class MicroRecordListAdapter extends BaseQuickAdapter<MicroCourseBean, BaseViewHolder> {
 
     private int mCountDownSec;
+    /** How far the playing row has played, in ms; -1 shows only its length. */
+    private long mPlayPositionMs = -1;
     private OnMoveListener mOnMoveListener;
 
     public MicroRecordListAdapter() {
@@ -29,6 +33,9 @@
         boolean recording = item.getStatus() == 3 || item.getStatus() == 6;
         if (recording && mCountDownSec > 0) {
             time += "  " + mCountDownSec + "s";
+        }
+        if (item.getStatus() == 5 && mPlayPositionMs >= 0) {
+            time = formatProgress(mPlayPositionMs, item.getDuration());
         }
         helper.setText(R.id.tv_micro_course_name, "微课" + (item.getIndex() + 1))
                 .setText(R.id.tv_micro_course_time, time)
@@ -61,8 +68,17 @@
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** Every row takes this status. */
+    /** mm:ss played over mm:ss in all; the played part never passes the length. */
+    private static String formatProgress(long positionMillis, long durationMillis) {
+        long played = Math.min(positionMillis, Math.max(durationMillis, 0));
+        return formatTime(played) + "/" + formatTime(durationMillis);
+    }
+
+    /** Every row takes this status; unless it is playing (5), the play position is forgotten too. */
     public void setAllStatus(int status) {
+        if (status != 5) {
+            mPlayPositionMs = -1;
+        }
         for (MicroCourseBean bean : getData()) {
             bean.setStatus(status);
         }
@@ -72,6 +88,34 @@
     /** The seconds the recording row shows as its countdown; 0 shows none. */
     public void setCountDownSec(int countDownSec) {
         mCountDownSec = countDownSec;
+    }
+
+    /**
+     * How far playback has got, in ms: the playing row shows it over its length and is redrawn.
+     * A negative value shows only the length again.
+     */
+    public void setPlayPosition(long positionMs) {
+        long newPosition = positionMs < 0 ? -1 : positionMs;
+        if (newPosition == mPlayPositionMs) {
+            return;
+        }
+        mPlayPositionMs = newPosition;
+        notifyPlayingRows();
+    }
+
+    /** The playing row shows only its length again. */
+    public void clearPlayPosition() {
+        setPlayPosition(-1);
+    }
+
+    /** Redraws only the playing rows, so ticks of the position leave the others (and a drag) alone. */
+    private void notifyPlayingRows() {
+        List<MicroCourseBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == 5) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setOnMoveListener(OnMoveListener onMoveListener) {
